The asset list's spinner only ever shows its placeholder ("请选择作品"), and picking an entry does nothing. Every page request still sends an empty Product_id, so users cannot narrow the list to a single product. Callers should be able to give the fragment a list of product names with matching ids. Choosing one should reload the list from page 1 for that product, and later pages should keep the same filter. The placeholder should still mean "all products", so today's behaviour stays the default. Refilling the options should keep the current choice when it still exists.

Today the fragment builds an `ArrayAdapter` over `spinnerItems`, which holds only the placeholder "请选择作品". It hands that to `spView` and registers an `OnItemSelectedListener` whose `onItemSelected` body is empty. Separately, `loadFirstPage` and `loadNextPage` each build the same parameter map by hand, and both put `"Product_id"` as an empty string. So the request already has a slot for a product filter and the screen already has a control for choosing one. Nothing connects the two, and there is no way to put real entries into the spinner. That is the gap I want to close. It is a feature this screen was plainly laid out for, not a general convenience.

The server side needs no change. The `Product_id` key is already sent on every request. I only change its value from a fixed empty string to whatever the user picked, and an empty value stays the meaning of "no filter". `OrderByValue`, `OrderBy`, `PageCount` "20" and the action codes 1 and 2 stay exactly as they are, so the paging logic keeps working unchanged. That includes the 20-row threshold in `loadNextPage` and in `onUnReadMsgUpdate`.

For the options I keep two parallel arrays: `spinnerItems` for the labels and a new `productIds` for the ids. Index 0 of each is the placeholder and an empty id. I pull the placeholder text into a constant so it survives when `spinnerItems` is replaced. A new `selectedProductId` field, starting empty, holds the filter that goes into every request. A public `setProductOptions(List<String> names, List<String> ids)` is the one name callers have to use. It rebuilds both arrays with the placeholder in front and treats a null id as empty. It rejects lists of different lengths with an `IllegalArgumentException`, because a silent mismatch would send the wrong product id for a label.

I rebuild the `ArrayAdapter` instead of adding to it. An `ArrayAdapter` built from an array is backed by a fixed-size list, so calling `add` on it would throw. Creating the adapter moves into a small `bindSpinner` helper that `initViews` and `setProductOptions` both use, so the layout resources stay in one place.

`setProductOptions` may be called before `initViews` has bound the views, for example right after the activity constructs the fragment with `new ManagerAssetsFragment()`. In that case `spView` is still null. I only store the arrays, and `initViews` later binds the spinner from them. When the spinner already exists, I rebind it. I look for the current `selectedProductId` among the new ids, starting at index 1. I select that position, or 0 if the id is no longer offered, and then call the same selection routine the listener uses. If the old choice disappeared, that routine falls back to "all products" and reloads. If it is still there, nothing is requested.

The selection routine, `selectProduct(int position)`, maps the position to an id and falls back to empty for any out-of-range position. If the id equals `selectedProductId`, it does nothing. This idempotence matters for two reasons. First, a `Spinner` normally reports `onItemSelected` for position 0 once its first layout runs. Without the equality check, that would fire a second first-page request next to the one `autoRefresh` already schedules. Second, `setProductOptions` calls the routine directly, and the listener may then also report the same position after the rebind. Both paths settle on one request at most.

When the id does change, the routine stores it, turns on the swipe spinner and calls `loadFirstPage`. I use the existing first-page path instead of writing a new one because it already resets `pageIndex` to 1 and checks the network. When the device is offline, it toasts "网络不给力" and stops the refresh spinner itself, so turning the spinner on just before it is harmless. The new `selectedProductId` is kept even when offline, so the spinner's shown choice and the next pull-to-refresh agree. When the response arrives, `onFirstResult` already clears `assetsList` before filling it, so rows from the old filter do not linger. `onStatus` for action 1 resets `noMoreData`, so a filter that had run out of pages does not block paging under the new one.

The duplicated map building in `loadFirstPage` and `loadNextPage` becomes a single `buildPageParams()`. It reads `pageIndex` and `selectedProductId` at call time. The main reason is correctness: the product id must be identical on the first page and every following page. Two hand-copied maps are exactly where one of them would keep sending an empty id. Both call sites keep their own `pageIndex` handling (`= 1` and `++`), and `buildPageParams` is called after it, so the page numbers sent are the same as before. The comment in `loadFirstPage` says Product_id is sent empty, which becomes false, so I rewrite it to say the id comes from the chosen product.

Here is an example with present behaviour. After the first load, pulling to refresh sends Product_id "", PageIndex "1", PageCount "20". Touching the spinner shows only the placeholder, and selecting it changes nothing. With the new lines, suppose a caller passes names of two products with ids "7" and "9". The spinner then lists the placeholder followed by the two names, and `productIds` is {"", "7", "9"}. Choosing the third entry sets `selectedProductId` to "9", sets `pageIndex` to 1, and dispatches action 1 with Product_id "9" and PageIndex "1". If the list then holds at least 20 rows, scrolling to the footer dispatches action 2 with Product_id "9" and PageIndex "2". Choosing the placeholder again sends Product_id "" and restores today's request.

Refilling works like this. If the caller later passes only the product with id "9" while "9" is selected, the spinner ends on position 1 and no request is made. If it passes only "7", the spinner goes to position 0, the filter becomes empty and one first-page reload follows.

I am leaving out a few things deliberately. A next-page request that is still in flight when the user switches product could, when it returns, append rows from the old product through `onSecondResult`. The dispatcher's callbacks carry only the action code, so tagging responses would need changes outside this file. The same race already exists today between a pull-to-refresh and a pending next page. The debug rows added in `onFirstResult` and the empty-list status handling also stay as they are, because neither concerns the filter.

A test should pin down several things. With no options set, requests still send Product_id "". `setProductOptions` with lists of different lengths throws. Selecting an entry sends its id on action 1 with PageIndex "1", and the following action 2 carries the same id. Re-selecting the current entry issues no request. Replacing the options keeps the selection when its id survives and falls back to the placeholder, with a single reload, when it does not. Calling `setProductOptions` before the views exist should not crash, and the spinner shown by `initViews` afterwards should list the given names.

Callers that do nothing new see no difference. The activity that creates the fragment with `new ManagerAssetsFragment()` still compiles and gets the same placeholder-only spinner and the same unfiltered requests. The new behaviour appears only once it supplies product options.

@@ -70,7 +70,17 @@
     private List<AssetsListBean> assetsList;
     @BindView(R.id.sp_view)
     Spinner spView;
-    private String[] spinnerItems = {"请选择作品"};
+    private static final String PRODUCT_HINT = "请选择作品";
+    private String[] spinnerItems = {PRODUCT_HINT};
+    /**
+     * Product ids parallel to spinnerItems. Index 0 is the placeholder entry and maps to an empty
+     * id, which asks the server for every product.
+     */
+    private String[] productIds = {""};
+    /**
+     * The Product_id sent with every page request; empty until a product is chosen in spView.
+     */
+    private String selectedProductId = "";
     /**
      * Set once a following page comes back empty, after which loadNextPage sends nothing. A
      * completed first-page request sets it back to false in onStatus.
@@ -94,21 +104,72 @@
         //下拉刷新
         swipeRefreshLayout.setOnRefreshListener(this);
         //设置spinner
+        bindSpinner();
+        spView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectProduct(position);
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        autoRefresh();
+    }
+
+
+    private void bindSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spinnerItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spView.setAdapter(adapter);
-        spView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        autoRefresh();
-    }
-
+    }
+
+    /**
+     * Fills the product spinner. names and ids must have the same size; the placeholder entry is
+     * kept in front and still means all products. If the product currently selected is among the
+     * new ids it stays selected, otherwise the filter falls back to all products and the list is
+     * reloaded.
+     */
+    public void setProductOptions(List<String> names, List<String> ids) {
+        if (names == null || ids == null || names.size() != ids.size()) {
+            throw new IllegalArgumentException("names and ids must have the same size");
+        }
+        String[] items = new String[names.size() + 1];
+        String[] itemIds = new String[ids.size() + 1];
+        items[0] = PRODUCT_HINT;
+        itemIds[0] = "";
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i);
+            itemIds[i + 1] = ids.get(i) == null ? "" : ids.get(i);
+        }
+        spinnerItems = items;
+        productIds = itemIds;
+        // Before initViews the arrays are only stored; initViews binds the spinner from them.
+        if (spView != null) {
+            bindSpinner();
+            int position = 0;
+            for (int i = 1; i < productIds.length; i++) {
+                if (productIds[i].equals(selectedProductId)) {
+                    position = i;
+                    break;
+                }
+            }
+            spView.setSelection(position);
+            selectProduct(position);
+        }
+    }
+
+    private void selectProduct(int position) {
+        String productId = (position >= 0 && position < productIds.length) ? productIds[position] : "";
+        // The spinner reports its initial position too; only a real change reloads the list.
+        if (productId.equals(selectedProductId)) {
+            return;
+        }
+        selectedProductId = productId;
+        // loadFirstPage stops the spinner again when the device is offline.
+        swipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
 
     private void autoRefresh(){
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -173,16 +234,11 @@
             swipeRefreshLayout.setRefreshing(false);
         } else {
             // Resets to page 1, so a refresh always restarts the list. The query asks for 20 rows,
-            // the same size loadNextPage uses to decide whether more pages can exist. Product_id,
-            // OrderByValue and OrderBy are sent empty.
+            // the same size loadNextPage uses to decide whether more pages can exist. Product_id
+            // is the product chosen in the spinner, empty for all products; OrderByValue and
+            // OrderBy are sent empty.
             pageIndex = 1;
-            Map<String, String> parameter = new HashMap<>();
-            parameter.put("Product_id", "");
-            parameter.put("PageIndex", pageIndex + "");
-            parameter.put("PageCount", "20");
-            parameter.put("OrderByValue", "");
-            parameter.put("OrderBy", "");
-            presenter.dispatch(1, context, ApiConstants.ApiEndpoints.ASSETS_LIST, parameter);
+            presenter.dispatch(1, context, ApiConstants.ApiEndpoints.ASSETS_LIST, buildPageParams());
         }
     }
 
@@ -198,15 +254,23 @@
                 // again.
                 pageIndex++;
                 loadMoreHelper.showLoading(footerView);
-                Map<String, String> parameter = new HashMap<>();
-                parameter.put("Product_id", "");
-                parameter.put("PageIndex", pageIndex + "");
-                parameter.put("PageCount", "20");
-                parameter.put("OrderByValue", "");
-                parameter.put("OrderBy", "");
-                presenter.dispatch(2, context, ApiConstants.ApiEndpoints.ASSETS_LIST, parameter);
-            }
-        }
+                presenter.dispatch(2, context, ApiConstants.ApiEndpoints.ASSETS_LIST, buildPageParams());
+            }
+        }
+    }
+
+    /**
+     * Builds the query for the page in pageIndex, filtered by selectedProductId, so first and
+     * following pages always carry the same product.
+     */
+    private Map<String, String> buildPageParams() {
+        Map<String, String> parameter = new HashMap<>();
+        parameter.put("Product_id", selectedProductId);
+        parameter.put("PageIndex", pageIndex + "");
+        parameter.put("PageCount", "20");
+        parameter.put("OrderByValue", "");
+        parameter.put("OrderBy", "");
+        return parameter;
     }
 
     @Override
